The exit-reason keys in the ad layout are spelled out as raw string literals wherever they are used: when a touch is recorded, when the hide is checked for an app leave, when screen-off overrides the key, in the logging switch, when subscribing to the shared dispatcher, and when the system-dialog receiver dispatches. The broadcast's reason extra and its two values are also inline. A typo in any one copy would silently break the subscription or the logging with no compile error. Each key should be defined once, with identical values and behaviour.

Today the layout tracks why the user left an ad through a single `touchKey` string. The same five values are typed out by hand in many places. "NOTIFICATION_TOUCH_KEY_VIEW" is assigned in `dispatchTouchEvent` and matched in the switch. "NOTIFICATION_ACTIVITY_LEAVE_BY_APP" appears in the GONE condition, in the switch, and in the dispatcher registration. "NOTIFICATION_TOUCH_KEY_HOME" and "NOTIFICATION_TOUCH_KEY_RECENT" each appear three times: in the switch, in the registration, and in the receiver's dispatch. "NOTIFICATION_TOUCH_KEY_SCREEN_OFF" is assigned in the screen-off branch and matched in the switch.

Nothing checks that these copies agree. Suppose the receiver dispatched "NOTIFICATION_TOUCH_KEY_HOM" by mistake. `sKeyListener` would deliver it to nobody, because the layout subscribes under the correct spelling. The home press would then fall into the default branch and be logged as `AcbExpressAd_AutoClick`. That is exactly the kind of misattribution this class exists to prevent, and it would compile and run without complaint. The same risk applies to the "reason" extra name and its "homekey" and "recentapps" values in `SystemDialogReceiver`.

The fix is to give each key one private static final String field near `TAG`, each with a short comment on when it is recorded, and to use those fields everywhere. I also name the reason extra and its two values, because they belong to the same mapping from system event to key. I am not changing a single character of any value. The dispatcher is shared process-wide. Probably some code outside this class dispatches the app-leave key by its literal text, since nothing here ever dispatches "NOTIFICATION_ACTIVITY_LEAVE_BY_APP", yet the layout registers for it. That outside dispatcher has to keep matching. The reason strings come from the platform broadcast and cannot change anyway.

I considered a few alternatives. One is an enum of keys. But `touchKey` is compared against strings that arrive through `TouchKeyCallback.onTouchKey(String)`, and the dispatcher's API takes strings. An enum would force conversions at every boundary and change what other dispatchers must send. Another is a static set of known keys checked with `contains` instead of the switch. That would remove the five case labels, but it changes how the logging branch reads, and it is a separate simplification. Plain constants keep the switch intact.

The switch stays valid. A `private static final String` initialised from a literal is a compile-time constant, so it can be used as a case label in a string switch. The five labels become `KEY_VIEW`, `KEY_APP_LEAVE`, `KEY_HOME`, `KEY_RECENT` and `KEY_SCREEN_OFF`, falling through to the same log line as before. The comment above the switch still speaks of "the five known keys", which remains accurate. No existing comment becomes false.

The GONE condition becomes `!hasWindowFocus() || KEY_APP_LEAVE.equals(touchKey)`. Calling `equals` on the constant keeps the same null-safe shape as calling it on the literal. `touchKey` is never null anyway, since it starts as "" and the callback skips empty keys. The screen-off override assigns `KEY_SCREEN_OFF`, and the touch-down assigns `KEY_VIEW`.

For the receiver, the reason is now read with `intent.getStringExtra(EXTRA_REASON)`, and the two comparisons become `REASON_HOME_KEY.equals(reason)` and `REASON_RECENT_APPS.equals(reason)`. They dispatch `KEY_HOME` and `KEY_RECENT` respectively. The null check on `reason` stays, as does ignoring any other reason such as a long-press on power.

Here are two concrete cases, which behave identically before and after. First, a close-system-dialogs broadcast arrives with reason "homekey" while the layout is visible and registered. The receiver dispatches "NOTIFICATION_TOUCH_KEY_HOME", and the callback stores it in `touchKey`. On the following GONE without focus and with the screen on, the log reads "Touch Key: NOTIFICATION_TOUCH_KEY_HOME _ " followed by the vendor name, " _ " and the config name. Second, the user taps the ad, so `touchKey` becomes "NOTIFICATION_TOUCH_KEY_VIEW". The screen then turns off before the window hides. `pm.isScreenOn()` returns false, so the key is overwritten with "NOTIFICATION_TOUCH_KEY_SCREEN_OFF" and logged as such. The only difference is that the strings now come from one definition each.

There are some edge cases I want to keep unchanged. An empty key on GONE still goes to the default branch and logs an auto click. INVISIBLE is still ignored. The `isRegistered` flag still guards both register and unregister. The static block that registers `sHomeReceiver` is untouched, so receiver registration still happens when the class loads. The constants are declared as plain literals, so they are initialised as compile-time constants regardless of static field order. Keeping them private avoids creating new API that other files would start to depend on.

For testing, the behaviour worth pinning down follows from the duplication. A test should send an intent with reason "homekey" through `SystemDialogReceiver.onReceive` and assert that a visible layout records "NOTIFICATION_TOUCH_KEY_HOME". It should do the same for "recentapps" and "NOTIFICATION_TOUCH_KEY_RECENT", and check that a missing or unknown reason leaves the key alone. A second test should drive `onWindowVisibilityChanged(View.GONE)` after an app-leave dispatch of the literal "NOTIFICATION_ACTIVITY_LEAVE_BY_APP". It should confirm that the GONE path is taken even when the window still has focus, because that literal is what outside code most likely sends.

@@ -21,6 +21,28 @@
 class TouchKeyLayout extends RelativeLayout {
 
     private static final String TAG = TouchKeyLayout.class.getSimpleName();
+
+    /**
+     * Exit-reason keys. Values are shared with the dispatcher and must not change.
+     */
+    // A touch-down inside the layout.
+    private static final String KEY_VIEW = "NOTIFICATION_TOUCH_KEY_VIEW";
+    // The app itself left the ad; dispatched from outside this class.
+    private static final String KEY_APP_LEAVE = "NOTIFICATION_ACTIVITY_LEAVE_BY_APP";
+    // The home key, detected through the system-dialog receiver.
+    private static final String KEY_HOME = "NOTIFICATION_TOUCH_KEY_HOME";
+    // The recent-apps key, detected through the system-dialog receiver.
+    private static final String KEY_RECENT = "NOTIFICATION_TOUCH_KEY_RECENT";
+    // The screen was off when the window went GONE.
+    private static final String KEY_SCREEN_OFF = "NOTIFICATION_TOUCH_KEY_SCREEN_OFF";
+
+    /**
+     * Extra and values of the close-system-dialogs broadcast that map to home and recent apps.
+     */
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+
     /**
      * Shared by all instances. The receiver dispatches to it, and each visible layout's callback
      * listens.
@@ -93,7 +115,7 @@
         // Only ACTION_DOWN marks a touch, and it overwrites any earlier key. The event is still
         // dispatched normally.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchKey = "NOTIFICATION_TOUCH_KEY_VIEW";
+            touchKey = KEY_VIEW;
             Logger.debug(TAG, "Touch Key: " + touchKey);
         }
 
@@ -109,7 +131,7 @@
         if (visibility == View.GONE) {
             // If the window still has focus and the app did not leave, the hide is treated as
             // in-app and nothing is logged. The callback is unregistered either way.
-            if (!hasWindowFocus() || "NOTIFICATION_ACTIVITY_LEAVE_BY_APP".equals(touchKey)) {
+            if (!hasWindowFocus() || KEY_APP_LEAVE.equals(touchKey)) {
                 Logger.debug(TAG, "onWindowVisibilityGoneAndNoFocus");
 
                 PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
@@ -127,17 +149,17 @@
 
                 // Screen-off overrides whatever key was recorded before.
                 if (!isScreenOn) {
-                    touchKey = "NOTIFICATION_TOUCH_KEY_SCREEN_OFF";
+                    touchKey = KEY_SCREEN_OFF;
                 }
 
                 // The five known keys log the exit reason. Anything else, including an empty key,
                 // is logged as an auto click.
                 switch (touchKey) {
-                    case "NOTIFICATION_TOUCH_KEY_VIEW":
-                    case "NOTIFICATION_ACTIVITY_LEAVE_BY_APP":
-                    case "NOTIFICATION_TOUCH_KEY_HOME":
-                    case "NOTIFICATION_TOUCH_KEY_RECENT":
-                    case "NOTIFICATION_TOUCH_KEY_SCREEN_OFF":
+                    case KEY_VIEW:
+                    case KEY_APP_LEAVE:
+                    case KEY_HOME:
+                    case KEY_RECENT:
+                    case KEY_SCREEN_OFF:
                         Logger.debug(TAG, "Touch Key: " + touchKey + " _ " + adPlacement + " _ " + adType);
                         break;
                     default:
@@ -154,9 +176,9 @@
             // Subscribes for three keys only. Screen-off is detected directly, and view touches
             // come through dispatchTouchEvent.
             if (!isRegistered) {
-                sKeyListener.register("NOTIFICATION_TOUCH_KEY_HOME", touchKeyCallback);
-                sKeyListener.register("NOTIFICATION_TOUCH_KEY_RECENT", touchKeyCallback);
-                sKeyListener.register("NOTIFICATION_ACTIVITY_LEAVE_BY_APP", touchKeyCallback);
+                sKeyListener.register(KEY_HOME, touchKeyCallback);
+                sKeyListener.register(KEY_RECENT, touchKeyCallback);
+                sKeyListener.register(KEY_APP_LEAVE, touchKeyCallback);
                 isRegistered = true;
             }
         }
@@ -169,12 +191,12 @@
             // The reason extra separates the home key from recent apps. Any other or missing
             // reason is ignored.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
-                String reason = intent.getStringExtra("reason");
+                String reason = intent.getStringExtra(EXTRA_REASON);
                 if (reason != null) {
-                    if ("homekey".equals(reason)) {
-                        sKeyListener.dispatch("NOTIFICATION_TOUCH_KEY_HOME");
-                    } else if ("recentapps".equals(reason)) {
-                        sKeyListener.dispatch("NOTIFICATION_TOUCH_KEY_RECENT");
+                    if (REASON_HOME_KEY.equals(reason)) {
+                        sKeyListener.dispatch(KEY_HOME);
+                    } else if (REASON_RECENT_APPS.equals(reason)) {
+                        sKeyListener.dispatch(KEY_RECENT);
                     }
                 }
             }
